The helpers that look things up in the booking test are all written as hand-counted index loops with early returns. This covers the menu search, the row labels, the row lookup, the view-tree text search and the selected day. The same "walk a view group's children by index" scaffolding is repeated three times. The label loop nests two loops and looks each description view up twice. Reading any one helper means decoding the loop before seeing what it searches for. Each search should read as one plain statement of what it matches and what it gives back. Every result, order and failure message must stay exactly as it is.

The helpers in this test do a lot of searching. `searchItem` walks the toolbar menu from 0 to `menu.size()` and returns the first item titled "Rechercher". If none matches, it throws an AssertionError with "no search item". `labels` walks the RecyclerView's laid-out children and, inside that, walks a freshly built array of three description ids. For each id it calls `findViewById` once to test for null and, when the view is present, again to read the text. `row` walks the same children and returns the first one for which `find` is true, or null. `find` recurses through a ViewGroup with an index loop, casting `root` to ViewGroup twice per step. `selectedDay` counts from 0 to a literal 7 and returns the index of the first day drawn in white, or throws "no day selected".

None of these is wrong. The awkwardness is that every one is "first element of an indexed container that satisfies a condition", and each spells that out by hand with `getChildCount`/`getChildAt` or `size`/`getItem`. The child-walking loop appears three times. In `labels` the real intent, one label per description view present, is hidden behind a double lookup and two levels of braces. The literal 7 in `selectedDay` also repeats a fact that `DAYS.length` already states.

The file already leans on lambdas and `java.time`, so Java 8 streams are available to it. A single static helper, `children(ViewGroup)`, can turn a group into a `Stream<View>` of its children in layout order via `IntStream.range(0, getChildCount()).mapToObj(getChildAt)`. With it, `row` becomes a filter on `find` followed by `findFirst().orElse(null)`. `find` becomes "this is a TextView with the text, or it is a ViewGroup and any child matches". `labels` becomes a flatMap from each row to its three description lookups, dropping nulls and mapping to text. The menu and the day indices have no ViewGroup, so they use `IntStream.range` directly, ending in `findFirst().orElseThrow(...)` with the same AssertionError messages.

I considered an alternative: keep the loops and only extract a `List<View> children(ViewGroup)` that the for-each loops iterate. That removes the index bookkeeping but keeps the early-return shape and the double lookup in `labels`, and it builds a list even when the first child matches. The stream form expresses "first match" and "any match" by name. It also stays lazy. `anyMatch` and `findFirst` short-circuit, so `find` is still a depth-first search that stops at the first hit, and `row` still stops at the first matching row.

Order and multiplicity matter for `labels`, because its results are compared as strings like "[Soins du visage, Massages, Épilations]". The flatMap keeps rows in child order and keeps the three ids in their written order within a row. If a row ever held two of the description views, it would still contribute two labels, exactly as the nested loop does. `Collectors.toList()` gives a List whose `toString` has the same bracketed, comma-separated form, and callers only read it. The generic `findViewById` needs a type witness, `<View>mapToObj`, so the stream is typed as views and `filter(Objects::nonNull)` sits where the `!= null` test stood. I use a lambda rather than a method reference for `text`, because `text` is overloaded with the instance `text(int)`.

Take the root list of the Réserver tab as an example. Today `labels` visits three rows. On each it finds `category_description` present and the other two absent, and returns "[Soins du visage, Massages, Épilations]". With the stream, each row yields three lookups. The two nulls are filtered out and the one category text is mapped, giving the same three labels in the same order. For `row(listId, "Massages")` both forms return the second child. For a label that is not laid out yet, both return null, which is what `tapRow` waits on.

`selectedDay` is the second example. In a week where Wednesday is drawn in white and Monday and Tuesday are grey, the loop returns 2 at its third iteration. `IntStream.range(0, DAYS.length).filter(...).findFirst()` yields an OptionalInt of 2, and `orElseThrow` unwraps it to 2. If no day is white, both forms raise an AssertionError reading "no day selected", so the test in `bookTwoServicesOnADayAndSlot` fails the same way. `searchItem` behaves identically too. A menu item with a null title would make `contentEquals` throw in either form, and a menu with no match raises "no search item".

The new code needs four imports: `java.util.Objects`, `java.util.stream.Collectors`, `IntStream` and `Stream`. `ArrayList` stays imported because `lines` still builds its list by hand. I leave `lines`, `shownMonday` and `discountBadge` alone. `lines` is a mapping rather than a search, and `shownMonday` throws with a message built from the current Monday's text. The idiom here is the first-match search over indexed containers, and those four helpers plus `labels` are where it lives. The comments move with their code. The one about the laid-out children and the three description views now heads the stream in `labels`, and `find` keeps its depth-first note, which stays true because `anyMatch` evaluates children in order and recurses before moving to the next.

Nothing about what the tests check changes. No assertion is dropped or loosened, and every helper returns the same value or throws the same error for the same screen. The existing tests exercise every reshaped helper. `browseCategories` goes through `labels` and `row`, and `searchServices` through `labels`. `tapRow` goes through `find`, and `searchServices` covers `searchItem`. `bookTwoServicesOnADayAndSlot` covers `selectedDay`. Their expectations pin down the behaviour, so they must pass unmodified.

One subtlety with the lazy streams is that `children` reads `getChildCount()` once when the range is built, while the old loops reread it each pass. The helpers never add or remove views while iterating, so the counts agree. Inside `labels` the per-row `IntStream.of` replaces the per-row `new int[]` allocation without changing which ids are tried.

@@ -58,6 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The Réserver tab, driven from MainActivity against the stub server
@@ -373,11 +377,10 @@
 
     private MenuItem searchItem() {
         Menu menu = ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // The search item is found by its title; the test fails if no item has it.
-            if ("Rechercher".contentEquals(menu.getItem(i).getTitle())) return menu.getItem(i);
-        }
-        throw new AssertionError("no search item");
+        // The search item is found by its title; the test fails if no item has it.
+        return IntStream.range(0, menu.size()).mapToObj(menu::getItem)
+                .filter(item -> "Rechercher".contentEquals(item.getTitle()))
+                .findFirst().orElseThrow(() -> new AssertionError("no search item"));
     }
 
     /** From the Réserver list shown: a category, then one of its services. */
@@ -412,27 +415,20 @@
     }
 
     private List<String> labels(int listId) {
-        List<String> labels = new ArrayList<>();
-        RecyclerView list = (RecyclerView) view(listId);
-        // Only child views the RecyclerView has laid out are read, in display order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows hold one of three description views: service, category or single-choice;
-            // whichever is present gives the label, so one helper serves all three lists.
-            for (int id : new int[]{R.id.base_item_description, R.id.category_description, R.id.single_choice_description}) {
-                if (row.findViewById(id) != null) labels.add(text(row.findViewById(id)));
-            }
-        }
-        return labels;
+        // Only child views the RecyclerView has laid out are read, in display order. Rows hold one
+        // of three description views: service, category or single-choice; whichever is present
+        // gives the label, so one helper serves all three lists.
+        return children((RecyclerView) view(listId))
+                .flatMap(row -> IntStream.of(R.id.base_item_description, R.id.category_description, R.id.single_choice_description)
+                        .<View>mapToObj(row::findViewById))
+                .filter(Objects::nonNull)
+                .map(description -> text(description))
+                .collect(Collectors.toList());
     }
 
     private View row(int listId, String label) {
-        RecyclerView list = (RecyclerView) view(listId);
         // Returns the first laid-out row containing a TextView with exactly this label, or null.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), label)) return list.getChildAt(i);
-        }
-        return null;
+        return children((RecyclerView) view(listId)).filter(child -> find(child, label)).findFirst().orElse(null);
     }
 
     private void tapRow(int listId, String label) throws InterruptedException {
@@ -445,12 +441,12 @@
     private static boolean find(View root, String text) {
         // Depth-first search through the view tree, matching the whole text exactly.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (find(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return root instanceof ViewGroup && children((ViewGroup) root).anyMatch(child -> find(child, text));
+    }
+
+    /** The child views of this group, in layout order. */
+    private static Stream<View> children(ViewGroup group) {
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     private static String dialogMessage() {
@@ -492,11 +488,10 @@
     }
 
     private int selectedDay() {
-        for (int i = 0; i < 7; i++) {
-            // The selected day is the one drawn in white; no white day fails the test.
-            if (((TextView) view(DAYS[i])).getCurrentTextColor() == MyApp.getResourceColor(R.color.white)) return i;
-        }
-        throw new AssertionError("no day selected");
+        // The selected day is the one drawn in white; no white day fails the test.
+        return IntStream.range(0, DAYS.length)
+                .filter(i -> ((TextView) view(DAYS[i])).getCurrentTextColor() == MyApp.getResourceColor(R.color.white))
+                .findFirst().orElseThrow(() -> new AssertionError("no day selected"));
     }
 
     private String discountBadge(int day) {
